The banner area on this message page gets stuck. If the page is first opened while the device is offline, the banner is hidden. It then stays hidden for as long as the fragment lives, even after the device is back online and the page is shown again. Connectivity is also only checked when the view is handed out, not when the user comes back to the page from elsewhere.

The banner should follow the current connectivity each time the page comes to the front. A banner that is already showing should not be requested again on every revisit.

Today the whole ad handling sits at the end of onCreateView. When `AppUtils.isOnline(getActivity())` is true, it reads the `bannerid` string, calls `AppUtils.initializeAds`, looks up `R.id.adView` and hands it to `AdLoader.loadAd`. When it is false, it sets that same view to `View.GONE`. The comment above the block already admits that nothing makes the view visible again. Because rootView is built once and reused, a GONE set during an offline visit stays on the cached view. Every later online visit then loads an ad into a view nobody can see.

The cause is that the online branch only requests an ad and never states the visibility it wants. The offline branch changes visibility and the online branch ignores it, so the two branches are not symmetric. A second gap is where the check lives. onCreateView does not run when the user returns to the activity from another app or from settings. Someone who turns on data and comes straight back never gets a fresh check.

The obvious small fix would be to add `setVisibility(View.VISIBLE)` to the online branch and leave everything in onCreateView. That fixes the back-stack case but not the return-from-elsewhere case. It also keeps firing a new `initializeAds` and `loadAd` every time the cached view is handed out, even when a banner is already up. I would rather move the decision to onResume. It runs after every onCreateView and also whenever the fragment comes back to the front, so one place covers both paths. I put the logic in a small private method so onResume stays readable.

For the reload question I keep a private `bannerRequested` flag on the fragment. When online, the method makes the banner VISIBLE. It initialises and loads only if no request has been made since the banner was last hidden. When offline, it sets GONE and clears the flag, so the next online pass asks for a new ad instead of revealing a stale, possibly empty view. The flag is private and the public fields `rootView`, `listView`, `messages` and `adapter` stay as they are. Callers only construct the fragment with its no-argument constructor, which this does not touch.

Two examples. In the first, the user opens the page offline, goes back, turns data on and opens the page again. Under the present lines the first visit sets adView to GONE. The second visit calls `initializeAds` and `loadAd` but leaves GONE in place, so no banner appears. Under the new lines the first onResume sets GONE and the flag stays false. The second onResume finds the device online, sets VISIBLE, requests the ad and sets the flag to true, so the banner appears. In the second example, the user opens the page online and revisits it twice. Today that makes three `loadAd` calls. With the flag there is one request, and the next two onResume passes only confirm VISIBLE.

Edge cases. rootView is always non-null by the time onResume runs, because onCreateView sets it before returning. So the method can look up `R.id.adView` directly, with the same cast the present code uses. If the device goes offline while a banner is showing, the next resume hides it and clears the flag, which matches today's offline behaviour. The `bannerid` lookup and the `initializeAds` and `loadAd` calls keep their present arguments and order. Only when they happen changes.

The title line stays in onCreateView with its existing comment, which is still accurate. I replace the comment above the old ad block with a short pointer to onResume, so nobody goes looking for the banner code there. The file header says the ad state is set on every call after the one-time build. That becomes false, so I reword it to describe the onResume handling and the single request per shown banner. I also drop the old comment about nothing making the view visible again, because that is exactly what is being fixed.

A test should pin three things, probably with a fragment scenario and a stubbed connectivity check. An offline-then-online sequence must end with adView VISIBLE and exactly one load. An online resume repeated several times must not trigger more than one load. Going offline after a load must hide the view and allow a later reload. It also still has to be checked that `AdLoader.loadAd` tolerates being called on a view that was previously GONE. That is probably fine, since today it already receives such views.

No imports change, because `AdView`, `AppUtils`, `AdLoader` and `View` are already imported, and the list, adapter and message content stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView holding one fixed message entry, with a banner ad when the device is online.
  * The layout, the list and the TextPairAdapter are built on the first onCreateView call and kept
- * in public fields, so later calls return the same rootView unchanged. The activity title and the
- * ad state are set on every call, after that one-time build.
+ * in public fields, so later calls return the same rootView unchanged. The activity title is set on
+ * every onCreateView call. The banner is shown or hidden in onResume each time the fragment comes
+ * to the front, and an ad is requested only when none has been requested since it was last hidden.
  */
 package app.messages;
 
@@ -28,6 +29,12 @@
     public ListView listView;
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+
+    /**
+     * True once an ad has been requested into the adView of rootView; cleared when the banner is
+     * hidden for being offline, so the next online pass asks for a fresh ad.
+     */
+    private boolean bannerRequested;
 
     /**
      * Public no-argument constructor that Android fragments need; nothing is set up here.
@@ -60,18 +67,40 @@
         // returned.
         getActivity().setTitle(R.string.card2_msg_33);
 
-        // When online, ads are initialised with the bannerid resource and loaded into adView. When
-        // offline, adView is set to GONE, and nothing here makes it visible again.
-        if (AppUtils.isOnline(getActivity())) {
-            String adid = getResources().getString(R.string.bannerid);
-
-            AppUtils.initializeAds(getActivity(), adid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AdLoader.loadAd(mAdView);}else {rootView.findViewById(R.id.adView).setVisibility(View.GONE);}
+        // The banner is handled in onResume, which follows every onCreateView call.
 
         // The same cached view object is returned on every call after the first.
         return rootView;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked each time the fragment comes to the front, so a banner hidden while offline
+        // comes back once the device is online again.
+        updateBanner();
+    }
+
+    /**
+     * When online, makes adView visible and requests an ad unless one was already requested since
+     * the banner was last hidden. When offline, sets adView to GONE and forgets the request.
+     */
+    private void updateBanner() {
+        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+        if (AppUtils.isOnline(getActivity())) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                String adid = getResources().getString(R.string.bannerid);
+
+                AppUtils.initializeAds(getActivity(), adid);
+                AdLoader.loadAd(mAdView);
+                bannerRequested = true;
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+            bannerRequested = false;
+        }
+    }
+
 
 }
